LinkUserInfo is harder to read than its small job warrants. Its two real decisions, which stream to use and whether the user is a host, sit apart among plain getters and setters. The stream type is spelled with its full package path where the short name would do. The class description sits above the package line, repeats what the methods already document and stays out of Javadoc. Please tidy this so that the rules stand together and each explanation appears once, in the place it concerns. Signatures, results and exceptions must stay exactly as they are.

LinkUserInfo is mostly a data holder, and only a few of its members decide anything. findMatchedStreamInfo picks a stream for a requested type, resolveIsHost interprets the identity code, and equals settles when two profiles count as the same. Everything else I am touching is a plain getter or setter. The trouble is not what these members compute but how much surrounding text and scattering a reader works through to find and trust them.

The first awkward spot is placement. findMatchedStreamInfo stands directly before getStreamInfo, in the run of accessors, while resolveIsHost sits at the far end, right before equals. Somebody asking what this class decides, as opposed to what it stores, has to scan the whole accessor list to be sure of having found both. These two methods also carry the weight for the rest of the program: the layout user's stream type is passed to the one, and the link view branches on the other, together with the presenter flag.

The second spot is the stream type's name. findMatchedStreamInfo writes the complete package path in its return type and again in its loop variable, and getStreamInfo and setStreamInfo each repeat it. The likely motive is that the class has a field called StreamInfo, the same word as the type, so somebody probably assumed the short name would be captured by the field. Four long qualifiers hide very short signatures.

That assumption does not hold in Java. A name in a type position, such as a return type, a type argument or the declared type of a loop variable, is looked up as a type, and fields play no part. A name in an expression position, such as the receiver of get(0), is looked up as a variable first. So a loop header reading StreamInfo streamInfo : StreamInfo is legal and unambiguous to the compiler: the first word is the class and the last is the list. The qualifier is the package this class itself belongs to, so no import is needed either.

The third spot is the prose. A block comment above the package line summarises the data, explains both rules and then explains equality. The methods have their own comments saying much the same, and equals adds two inline remarks. A plain block in that position is not part of the class's Javadoc, so the general description is missing where an IDE would show it, while the class Javadoc proper has a single line. Whoever adjusts one rule has to remember several descriptions of it.

My plan is to put the two rules together straight after the last field, ahead of the accessors. I consider moving only findMatchedStreamInfo down beside resolveIsHost, which is a smaller step, but it leaves the interesting part of the class buried below all the getters and setters. Placing the rules first means the first methods a reader meets are the ones with behaviour. The order of methods in a Java class has no effect on callers, so this is free to choose. The fields themselves stay in their present order, because their declaration order could matter to reflective serialisation, and I have no reason to disturb it.

For the type I simply use the short name in all four positions. Renaming the field would be the other way to end the confusion, but its capitalised name probably mirrors a key in data from the server, so changing it is a risk with no benefit here. The public signatures mean the same thing afterwards: findMatchedStreamInfo still takes an int and returns the same class, and the getter and setter still deal in a list of that class. Callers that compile today compile without any change.

For the descriptions, the overview of the data moves into the class Javadoc, below the existing line, with links to the two rules instead of a retelling of them. The detailed wording about list order, the fallback and the non-empty requirement stays on findMatchedStreamInfo, and the remark about identity code 1 stays on resolveIsHost. What the block says about equality, including the three members that are left out, belongs on equals, so it goes there, joined with the two inline remarks.

equals needs some care, because its ending has a subtle property. Today fieldsEqual is worked out first, then the list comparison is stored in streamInfoEqual regardless of the outcome, and only then are the two combined. The obvious shortening, returning fieldsEqual && StreamInfo.equals(that.StreamInfo), would skip the list comparison whenever a field differs. With non-null lists the answer is the same, but a profile whose StreamInfo is null currently throws a NullPointerException there, and the shortcut would quietly return false instead.

I can drop the extra local without that shift by putting the list comparison on the left: StreamInfo.equals(that.StreamInfo) && fieldsEqual. The fieldsEqual local is still computed beforehand, so a null Nickname reached in that expression fails at the same point as now, and the list comparison is still always made. The operand order looks slightly unusual, so the comment on equals says outright that the lists are compared even when another field already differs. Otherwise a later reader might swap the operands as a harmless cleanup.

Two inputs show that stream selection is unaffected. With a list whose types are [1, 0] and a requested type of 0, the present loop passes over the first entry and returns the second, and the relocated loop does the same. With that list and a requested type of 5, nothing matches, and both forms fall back to get(0), the entry of type 1. An empty list still makes get(0) throw, and a null list still fails when the loop starts. The comment keeps stating that precondition.

For equality, take two distinct profiles that agree in every compared field except that LinkVersion is 0 in one and 1 in the other, with equal stream lists. Now, fieldsEqual is false and streamInfoEqual is true, giving false; afterwards the list comparison yields true and fieldsEqual makes the result false. If LinkVersion also agrees but the same two unequal streams are listed in swapped order, fieldsEqual is true and the list comparison is false, so both versions answer false. If the first profile has a null StreamInfo and LinkVersion differs, both throw.

This matters beyond the class, since the layout user's own equality calls equals on the user profile it holds. A changed answer or a vanished exception there could alter when layouts are considered different, which is why I treat exact evaluation order as a requirement and not a nicety. For the same reason I leave the null handling alone: making it tolerant may be a sensible wish, but it is a behavioural decision and not part of a tidy-up.

Tests are worthwhile as a guard around the parts that look easiest to simplify further. They should pin the match in second position, the fallback to the first entry for an unknown type, and the earliest entry winning when a type appears twice. For resolveIsHost, code 1 gives true, and 2, 3 and an unknown code give false. For equals, they should cover a differing LinkVersion, swapped streams, and the null list that throws even though another field already differs. All of these should pass before and after the tidy-up, which is the point of it.

@@ -1,11 +1,3 @@
-/*
- * Profile of one participant in a link session: nickname, id, identity code, presenter flag,
- * published streams, timestamps, cover image, linking state and link protocol version.
- * findMatchedStreamInfo picks the stream entry for a given type, and resolveIsHost turns the
- * identity code into a host check. equals and hashCode cover the same seven fields and skip
- * CreateTime, UpdatePresenterTime and UserCoverImage, so changes to those alone do not make two
- * profiles differ.
- */
 package com.bytedance.live.sdk.player.model.vo.server;
 
 import com.bytedance.live.sdk.player.model.vo.BaseVO;
@@ -15,6 +7,13 @@
 
 /**
  * 用户的指定信息
+ *
+ * <p>Profile of one participant in a link session: nickname, id, identity code, presenter flag,
+ * published streams, timestamps, cover image, linking state and link protocol version.
+ *
+ * <p>Two rules are derived from this data: {@link #findMatchedStreamInfo(int)} picks the stream to
+ * use and {@link #resolveIsHost()} tells whether the user is a host. They come first, the plain
+ * accessors follow.
  */
 public class LinkUserInfo extends BaseVO {
     /**
@@ -44,6 +43,29 @@
     private int IsLinking;
     //链接协议版本
     private int LinkVersion;
+
+    /**
+     * Walks StreamInfo in list order and returns the first entry whose type matches, so with
+     * duplicates the earliest wins; for types [1, 0] and streamType 0 the second entry is
+     * returned. Because the fallback reads index 0, the list must be non-null and hold at least
+     * one element.
+     */
+    public StreamInfo findMatchedStreamInfo(int streamType) {
+        for (StreamInfo streamInfo : StreamInfo) {
+            if (streamInfo.getStreamType() == streamType) {
+                return streamInfo;
+            }
+        }
+        // 如果找不到命中的类型，就默认的取第一个
+        return StreamInfo.get(0);
+    }
+
+    /**
+     * Only identity code 1 counts as host; guests, audience and any other code return false.
+     */
+    public boolean resolveIsHost() {
+        return this.getIdentity() == IDENTITY_HOST;
+    }
 
     public String getNickname() {
         return Nickname;
@@ -77,27 +99,11 @@
         IsPresenter = presenter;
     }
 
-    /**
-     * Walks StreamInfo in list order and returns the first entry whose type matches, so with
-     * duplicates the earliest wins; for types [1, 0] and streamType 0 the second entry is
-     * returned. Because the fallback reads index 0, the list must be non-null and hold at least
-     * one element.
-     */
-    public com.bytedance.live.sdk.player.model.vo.server.StreamInfo findMatchedStreamInfo(int streamType) {
-        for (com.bytedance.live.sdk.player.model.vo.server.StreamInfo streamInfo : StreamInfo) {
-            if (streamInfo.getStreamType() == streamType) {
-                return streamInfo;
-            }
-        }
-        // 如果找不到命中的类型，就默认的取第一个
-        return StreamInfo.get(0);
-    }
-
-    public List<com.bytedance.live.sdk.player.model.vo.server.StreamInfo> getStreamInfo() {
+    public List<StreamInfo> getStreamInfo() {
         return StreamInfo;
     }
 
-    public void setStreamInfo(List<com.bytedance.live.sdk.player.model.vo.server.StreamInfo> streamInfo) {
+    public void setStreamInfo(List<StreamInfo> streamInfo) {
         StreamInfo = streamInfo;
     }
 
@@ -142,12 +148,11 @@
     }
 
     /**
-     * Only identity code 1 counts as host; guests, audience and any other code return false.
+     * Covers the same seven fields as hashCode and skips CreateTime, UpdatePresenterTime and
+     * UserCoverImage, so changes to those alone do not make two profiles differ. The stream lists
+     * are compared even when another field already differs, and element by element in order, so
+     * the same two streams listed in swapped order make the profiles unequal.
      */
-    public boolean resolveIsHost() {
-        return this.getIdentity() == IDENTITY_HOST;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -159,11 +164,7 @@
                 IsLinking == that.IsLinking &&
                 LinkVersion == that.LinkVersion &&
                 Nickname.equals(that.Nickname);
-        // 流信息列表总是参与比较
-        boolean streamInfoEqual = StreamInfo.equals(that.StreamInfo);
-        // List.equals compares element by element in order through StreamInfo.equals, so the same
-        // two streams listed in swapped order make the profiles unequal.
-        return fieldsEqual && streamInfoEqual;
+        return StreamInfo.equals(that.StreamInfo) && fieldsEqual;
     }
 
     @Override
